On the agent's logging page, the disk-log group stays fully editable when the log level is set to None. At that level the agent writes nothing, so the disk-log box, path, maximum age and maximum size have no effect, yet they look active and invite pointless edits. The page should make this plain: while None is selected, the whole disk-log group should be greyed out, and it should come back as soon as another level is chosen. The stored settings themselves must stay untouched, so switching back later restores exactly what was there.

Right now the page has a single rule for enabling controls. `updateLoggingUI` reads `m_cbLogToDisk.isSelected()` and applies that one boolean to the path field, the two increment boxes and their three labels. It runs once in `readData`, just before the listeners are added, and again from `itemStateChanged`, but only when the event comes from `m_cbLogToDisk`. The level combo feeds no rule at all. Its item events reach `super.itemStateChanged`, which probably does the page's change tracking, and then nothing else happens.

That misses the relationship between the two halves of the page. The first entry of `m_saLogLevels` is the None level. The field's comment says an entry's position is the stored level, so index 0 means the agent logs nothing. At that level, whether the log also goes to disk, where it goes, and how long or large it may grow are all moot. The user still sees every control enabled and may think setting a path matters. The page already has a way to signal "this does not apply right now", namely greying out the disk group when the box is cleared. The level just never uses it.

I want the None level to act as a second, outer switch. When the level is None, the check box itself is disabled along with the six dependent components. When the level is anything else, the existing rule applies unchanged: the box is enabled and the six follow it. The level combo stays enabled in every case, because it is how the user leaves None.

I can see a few ways to do this, and the code nudges towards one of them. I could clear the check box when None is picked. That changes a value the user did not touch, though. Because `saveData` writes any control whose `isModified` reports true, it would probably persist a changed log-to-disk flag, and switching back to Normal would not restore the old state. I could also hide the disk group entirely. But `layoutControls` gives that panel the spare vertical space and the full width, so hiding it would make the page jump around. Greying out with `setEnabled`, as `updateLoggingUI` already does, changes no values and keeps the layout still. So the work goes into `updateLoggingUI` and into which events call it.

For readability I will add a named constant for the index of the None entry, next to `m_saLogLevels`, instead of a bare 0 in the comparison. I will also add a small private helper that answers whether the selected level logs anything. `updateLoggingUI` stays protected and keeps its name and signature, because subclasses or other code in the package may call it. Inside, it works out two booleans: whether logging is on at all, and whether the disk group is live, which requires both that and the selected box. The box gets the first, and the six components get the second.

In `itemStateChanged` the source test widens to cover `m_cmbLogLevel` as well as `m_cbLogToDisk`. The super call still runs first for every event, so change tracking is unaffected. A combo selection change fires two item events, a deselect and a select. `updateLoggingUI` only reads the current selection and sets enabled flags, so running it twice is harmless, and by the time either event arrives `getSelectedIndex` already returns the new index. That is the same reason the existing comment gives for reading `isSelected` on the box.

`readData` needs no new call. It already sets the combo's index from `getLogLevel()` before calling `updateLoggingUI`, so the first refresh sees the stored level. Its comment, though, explains the direct call only by the check box being set before its listener was attached. That is now half the story, since the combo is also set before its listener, and the comment should say so.

`saveData` needs no logic change, but it deserves a sentence. A greyed-out control can still report itself modified. For example, a user could edit the path, then switch to None, then save. The path change is still written, which is what I want. Disabling is a visual hint, and throwing away an edit the user made would be surprising. I will say this in the comment there so nobody later adds an `isEnabled` guard thinking it is missing.

Two examples with concrete values. Say the agent stores level 0 and log-to-disk true. Today the page shows None, a checked and enabled box, and an enabled path field and increment boxes. With the change it shows None, a checked but disabled box, and all six components disabled. Choosing Normal, index 1, re-enables the box and, since it is still checked, the six components. Now say the agent stores level 2 and log-to-disk false. Both today and afterwards the page shows Verbose, an enabled but unchecked box, and the six components disabled. That case must not change, and it doesn't, because the level test passes and the box decides as before.

There is one edge case in the level test. `getSelectedIndex` returns -1 when nothing is selected. I compare with "not equal to None", so -1 counts as logging on and the old box-only behaviour applies. That is the safe fallback: the feature only kicks in when None is positively selected. An out-of-range stored level is a separate matter. `setSelectedIndex` in `readData` handles that before `updateLoggingUI` ever runs, and I am leaving it alone.

Calling `setEnabled` on `m_cbLogToDisk` is the one new call on that control. The class already uses `setSelected`, `isSelected` and `addItemListener` on it, so it is probably a check-box subclass, and enabling is plain component behaviour. The labels already get `setEnabled` in the same method. Disabling the box does not fire an item event, so there is no risk of the refresh calling itself.

I also have to fix the comments this makes false. The class header says that toggling the disk-log box enables or disables the rest of its group. It should also say that the None level greys out the whole group. The comment in `updateLoggingUI` says the level combo stays enabled and that clearing the box disables six components. That stays true but needs the None case added. The comment in `itemStateChanged` says the enable state is refreshed only for the disk-log box, which will no longer be right.

Nothing a caller passes or receives changes. The constructor still takes the same three arguments, `layoutControls`, `readData` and `saveData` keep their signatures, and the stored log level, flag, path, age and size are read and written exactly as today. The snap-in that builds this panel keeps working without changes.

A test should pin down four states after `readData`: level 0 with the box set, level 0 with the box clear, level 1 with the box set, and level 1 with the box clear. In each it should check the enabled flag of the box and of the path field. It should then drive the combo from 0 to 1 and back and check that the flags follow each switch. Finally it should confirm that `saveData` still writes a path edited before switching to None, and that switching to None alone leaves the stored log-to-disk flag as it was.

@@ -5,7 +5,9 @@
  * so it must run before readData, whose call to updateLoggingUI uses those labels. readData fills
  * the controls from m_agentNSObject and then registers this page as a listener, and saveData
  * writes back only modified values. Toggling the disk-log box enables or disables the rest of its
- * group.
+ * group, and choosing the None log level greys out the whole group, box included, because nothing
+ * is logged at that level. Greying out never changes a control's value, so the stored disk-log
+ * settings come back unchanged when another level is chosen.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -49,6 +51,13 @@
 										NNMAgentResource.get("AgentLogLogLevelNormal"),
 										NNMAgentResource.get("AgentLogLogLevelVerbose"),
 										NNMAgentResource.get("AgentLogLogLevelDiagnostic")};
+
+	/**
+	 * Index in m_saLogLevels of the None entry, which is also the stored value of that level.
+	 * While this entry is selected the disk-log group is disabled, since the agent writes no log
+	 * at all and the disk-log settings have no effect.
+	 */
+	private static final int	LOG_LEVEL_NONE = 0;
 	
 	
 	
@@ -179,8 +188,10 @@
 		m_incLogMaxSize.setValue(m_agentNSObject.getLogMaxSize());
 		m_tfLogPath.setText(m_agentNSObject.getLogPath());
 
-		// Called directly because the check box was set before its item listener was attached, so
-		// itemStateChanged did not run for it.
+		// Called directly because the check box and the level combo were set before their item
+		// listeners were attached, so itemStateChanged did not run for either of them. The combo
+		// already holds the stored level here, so a stored None greys out the disk-log group from
+		// the start.
 		updateLoggingUI();
 
 		m_incLogMaxAge.addDocumentListener(this);
@@ -193,7 +204,9 @@
 	public boolean saveData()
 	{
 		// Each value is written only if its own control reports a change, so untouched settings
-		// are left as stored; the method always returns true.
+		// are left as stored; the method always returns true. A control greyed out by the None
+		// level is still written if it was changed before None was chosen, because disabling is
+		// only a hint and must not discard the user's edit.
 		if (m_cbLogToDisk.isModified())
 			m_agentNSObject.setLogToDisk(m_cbLogToDisk.isSelected());
 
@@ -214,9 +227,15 @@
 
 	protected void updateLoggingUI()
 	{
-		// Path, maximum age and maximum size, with their labels, follow the check box. For
-		// example, clearing it disables all six components, while the level combo stays enabled.
-		boolean bEnabled = m_cbLogToDisk.isSelected();
+		// The disk-log box is usable only while the level is not None. Path, maximum age and
+		// maximum size, with their labels, follow the check box as long as it is usable. For
+		// example, clearing it disables all six components, and choosing None disables those six
+		// and the box itself, while the level combo always stays enabled. No value is changed
+		// here, so the box keeps its checked state while it is disabled.
+		boolean bLogging = isLoggingEnabled();
+		boolean bEnabled = bLogging && m_cbLogToDisk.isSelected();
+
+		m_cbLogToDisk.setEnabled(bLogging);
 		
 		m_labelLogMaxAge.setEnabled(bEnabled);
 		m_incLogMaxAge.setEnabled(bEnabled);
@@ -227,15 +246,26 @@
 		m_labelLogPath.setEnabled(bEnabled);
 		m_tfLogPath.setEnabled(bEnabled);
 	}
+
+	/**
+	 * Returns whether the selected log level writes any log. Only the None entry counts as off;
+	 * when nothing is selected the index is -1 and logging counts as on, so the disk-log group
+	 * then follows its check box alone.
+	 */
+	private boolean isLoggingEnabled()
+	{
+		return m_cmbLogLevel.getSelectedIndex() != LOG_LEVEL_NONE;
+	}
 	
 	public void itemStateChanged(ItemEvent ie)
 	{
 		// The base page's handling runs first for every item event. The enable state is refreshed
-		// only for the disk-log box, and because updateLoggingUI reads isSelected, the result is
-		// right for both select and deselect events.
+		// for the disk-log box and for the level combo, and because updateLoggingUI reads the
+		// current isSelected and selected index, the result is right for both select and deselect
+		// events, including the pair a combo fires when its selection changes.
 		super.itemStateChanged(ie);
 
-		if (ie.getSource() == m_cbLogToDisk)
+		if (ie.getSource() == m_cbLogToDisk || ie.getSource() == m_cmbLogLevel)
 			updateLoggingUI();
 	}
 
